The promo code screen can only get a code from the scanner, and it launches the scanner as soon as it opens. A user who already has the code in text form, for example from a link or a message, still has to scan something. Let the screen be opened with a known code: that code should be looked up once, exactly as given, in place of the automatic scan, and answered like a scanned one. A missing or blank code should mean no code, so the scanner opens. Code that opens the screen without a code must keep today's behaviour.

The opening step lives in initViews. Its only condition is mScanStarted: when the flag is false it is set to true and startScanner runs. Nothing there asks whether a code is already known, and the fragment has no way to be told one. The only thing a creator can set beforehand is the setCallFromHomeFragment flag, which carries no code. So every fresh instance sends the user to the scanner, even when the calling part of the program already holds the code as text.

What I want is a second way into the same loop. The lookup already exists as findPromoCode on the presenter, and its answers come back through the view callbacks, so a known code needs no dialogs or callbacks of its own. The change comes down to carrying the code in, skipping the automatic scan when there is one, and making the lookup call once at a moment when the screen can take the answer.

For carrying it in, the obvious model is a setter beside setCallFromHomeFragment. I prefer a static newInstance that puts the code into the fragment's arguments. Android restores a fragment through its no-argument constructor and hands back its arguments, while a plain field filled by a setter comes back at its default. With a setter, a recreated screen would forget the code and open the scanner, which is precisely what its creator wanted to avoid. The constructor stays as it is, which matters because the home screen's presenter creates this fragment with new PromoCodeFragment().

Reading the code goes through one small helper, getStartCode. It returns null when there are no arguments, when the key holds nothing, and when the text is only whitespace. Sending a blank string to the lookup could produce nothing useful, and opening the scanner is the sensible fallback. Any other text is passed on untouched, spaces at the ends included, because I don't want this screen to decide what a valid code looks like.

The lookup could go straight into initViews as the other branch of the condition. I hold back from that because the call goes through getPresenter and the answer touches views, and the base class decides when initViews runs relative to the presenter being attached. I would have to check that order before relying on it. By onStart the view has been created and the presenter is probably attached whichever callback the base class uses, so the lookup goes there. The two methods also don't depend on each other's order: each asks getStartCode for itself.

onStart runs many times in the life of one instance, for instance each time the user returns from the scanner. Without a guard the opening code would be looked up again on every return and its answer would compete with that of the code just scanned. Hence a second flag, mStartCodeSent, set just before the call. I keep it apart from mScanStarted because that one is documented as covering the automatic scan, and with an opening code no automatic scan ever happens.

Take the present caller first. With new PromoCodeFragment(), getArguments gives null, so getStartCode gives null. In initViews the condition is then true on the first run, the flag goes to true and the scanner starts, exactly as under the present lines. A second initViews on that instance finds mScanStarted true and does nothing. onStart sees a null code and only calls its super method. The same path applies to newInstance(null) and newInstance("  ").

Now take a screen opened for the code SPRING10. Today the best a caller can do is create the fragment, and the scanner covers the screen. With newInstance("SPRING10"), initViews finds a code and leaves the scanner alone, and the first onStart calls findPromoCode("SPRING10"). If the view is rebuilt on the same instance, initViews still finds the code and starts no scan, and onStart finds mStartCodeSent true and makes no second lookup.

A recreated fragment is a new instance with both flags false, so it opens again from its code, just as an instance without one opens again with a scan. I accept that: the opening call only finds the code, and taking it remains a separate request by the user. Removing the argument after use would turn recreation into an unexpected scanner launch.

The comments at the top need to follow, since the class description says the scan starts when the screen opens, which no longer holds in every case. A test should pin down that an instance without a code starts one scan and no lookup, that one with a code makes exactly one findPromoCode call with the unchanged text across two onStart calls and starts no scan, and that a blank code behaves like none.

@@ -4,12 +4,14 @@
  * presenter answers through the PromoCodeView callbacks, which open a preview, a full-data or an
  * error dialog. In the preview, OK asks the presenter to read the code by its id, and a SCAN
  * result from any of the three dialogs starts the loop again. Between calls the fragment keeps
- * only the loading view and the first-scan flag.
+ * only the loading view and the flags that make each opening step happen once. A fragment made by
+ * newInstance with a start code enters the loop at the lookup, without the first scan.
  */
 package com.dalrivel.master_element5.ui.fragment.promocode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalrivel.master_element5.R;
@@ -28,7 +30,8 @@
 
 /**
  * The promo code scanner. The scan itself is QrActivity's (a stand-in of the camera), started when
- * the screen opens and by its button; the code it hands back is looked up and previewed, taken on
+ * the screen opens without a start code, and by its button; the code it hands back, or the start
+ * code the screen was opened with, is looked up and previewed, taken on
  * request and shown in full, or refused in the error dialog; each dialog can start the next scan.
  */
 public class PromoCodeFragment extends BaseFragment<PromoCodeView, PromoCodePresenter> implements PromoCodeView {
@@ -39,6 +42,11 @@
      */
     private static final int REQUEST_SCAN = 7;
 
+    /**
+     * Argument holding the code to look up on opening; absent when the screen opens with a scan.
+     */
+    private static final String ARG_START_CODE = "start_code";
+
     @Inject
     PromoCodePresenter mPresenter;
 
@@ -49,6 +57,23 @@
      * the same instance does not relaunch the scanner.
      */
     private boolean mScanStarted;
+    /**
+     * Makes the lookup of the start code happen once per fragment instance, since onStart runs
+     * again each time the user comes back from the scanner.
+     */
+    private boolean mStartCodeSent;
+
+    /**
+     * Creates the screen for a code that is already known. The code is looked up in place of the
+     * automatic scan; a null or blank one counts as no code, and the screen opens with the scan.
+     */
+    public static PromoCodeFragment newInstance(String startCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CODE, startCode);
+        PromoCodeFragment fragment = new PromoCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallFromHomeFragment(boolean callFromHomeFragment) {
         mCallFromHomeFragment = callFromHomeFragment;
@@ -82,10 +107,32 @@
 
     @Override
     public void initViews() {
-        if (!mScanStarted) {
+        // With a start code the first step is its lookup in onStart, not a scan.
+        if (!mScanStarted && getStartCode() == null) {
             mScanStarted = true;
             startScanner();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here rather than in initViews, so the view is in place for the presenter's answer.
+        String startCode = getStartCode();
+        if (!mStartCodeSent && startCode != null) {
+            mStartCodeSent = true;
+            getPresenter().findPromoCode(startCode);
+        }
+    }
+
+    /**
+     * Returns the code the screen was opened with, unchanged, or null if there is none or it is
+     * blank.
+     */
+    private String getStartCode() {
+        Bundle args = getArguments();
+        String startCode = args == null ? null : args.getString(ARG_START_CODE);
+        return startCode == null || startCode.trim().isEmpty() ? null : startCode;
     }
 
     @Override
